The header gives no way to hide any of its parts once they exist. The back button always shows because it is part of the header's own layout, even on screens such as a root page where there is nowhere to go back to. A title or left icon, once set, also cannot be taken away again. Screens need to show or hide the back button, the title and the left icon at runtime. A request to hide the title or icon made before it has been set should still hold when it is set later.

The header builds itself from a layout that always holds the back button, found as `backButton` in the constructor. It also holds two `ViewStub`s, one for the title and one for the left icon. The stubs are inflated lazily by `inflateTitle` and `inflateLeft` the first time a caller sets a title, an icon or a left click listener. Callers can change text, images and listeners, but nothing lets them change visibility. Since `backButton`, `title` and `leftIcon` are private, a screen that wants no back arrow cannot hide it from outside. A screen that sets a title and later wants it gone cannot do that either.

What I want is three public setters, `setBackVisible`, `setTitleVisible` and `setLeftVisible`, each taking a boolean. These names are the ones callers will use, so they follow the existing `setBackClick` and `setLeftIcon` pattern. Hidden means `GONE` rather than `INVISIBLE`, so a hidden part takes no room in the `UIModeConstraintLayout`. `VISIBLE` and `GONE` are inherited from `View` through the layout class, so no new import is needed.

The back button is simple because it always exists. `setBackVisible` just sets its visibility directly.

The lazy views are the harder part. One option is to make `setTitleVisible(true)` inflate the stub. That breaks the promise in the comment on `setTitle`: a header without a title adds no view. It would also put an empty `TextView` on screen for no reason. The other obvious option is to ignore the call while `title` is still null. Then a screen that hides the title early, before its data arrives, would see the title pop up as soon as `setTitle` runs. So I keep a requested state in two fields, `titleVisible` and `leftVisible`, both defaulting to true. The setters always record the request. They touch the view only if it already exists. `inflateTitle` and `inflateLeft` then apply the recorded state right after `inflate()` returns, inside the same null check that guards the one-time inflation. This keeps the lazy behaviour and makes the order of calls irrelevant.

Two examples. Today, `setTitle("News")` inflates the title stub and shows "News", and nothing can hide it afterwards. With the new code, `setTitle("News")` followed by `setTitleVisible(false)` leaves the `TextView` in place but `GONE`, and `setTitleVisible(true)` brings it back with its text. In the other order, `setLeftVisible(false)` on a fresh header only stores false and inflates nothing. A later `setLeftIcon(resID)` inflates the icon, applies `GONE` at once, and then sets the image, so the icon never appears until `setLeftVisible(true)`. Headers that never call the new setters behave exactly as before: both flags start true and the inflated views are set to `VISIBLE`. That matches what the stubs probably inflate to anyway.

There are a few edge cases. `setLeftClick` still inflates the icon even when it is hidden, as its comment says. A listener on a `GONE` view simply receives no touches until the icon is shown. Calling a setter repeatedly with the same value is harmless. One thing still to check is how the title is constrained in the layout. If it is probably anchored to the back button or the left icon rather than centred on the parent, `GONE` on those views would let the title shift. That is normal `ConstraintLayout` behaviour, but worth a look on a real screen.

The class comment lists what the header lets callers control. I extend it to mention showing and hiding the parts. The comment on `setTitle` about lazy creation stays true, because none of the new setters inflate anything.

A test should pin down several cases. `setBackVisible(false)` makes the back button `GONE` and `true` restores `VISIBLE`. Hiding the title before any `setTitle` call inflates nothing, and after `setTitle` the title view exists but is `GONE`. Showing it afterwards makes it `VISIBLE` with the text intact. The left icon needs the same checks through both `setLeftIcon` and `setLeftClick`. Finally, a header that never uses the new setters must show its inflated title and icon as before.

@@ -13,9 +13,14 @@
 /**
  * 自定义View标题栏(组合式View, collection of view)
  * 设置标题, 监听器, 设置左侧icon, 左侧icon监听器
+ * 控制返回按钮, 标题, 左侧icon的显示与隐藏
  */
 
 public class DefaultHeader extends UIModeConstraintLayout {
+
+    // Requested visibility, kept so it can be applied when a lazy view is inflated later.
+    private boolean titleVisible = true;
+    private boolean leftVisible = true;
 
     private TextView title;
     private ViewStub titleStub;
@@ -46,12 +51,14 @@
         // A ViewStub can be inflated only once, and caching the result guards repeat calls.
         if (title == null) {
             title = (TextView) titleStub.inflate();
+            title.setVisibility(titleVisible ? VISIBLE : GONE);
         }
     }
      // 绑定左侧图标
     private void inflateLeft() {
         if (leftIcon == null) {
             leftIcon = (ImageView) leftStub.inflate();
+            leftIcon.setVisibility(leftVisible ? VISIBLE : GONE);
         }
     }
 
@@ -68,8 +75,22 @@
         title.setText(content);
     }
 
+    /**
+     * Shows or hides the title. Does not inflate it; a title set later uses this state.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        if (title != null) {
+            title.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public void setBackClick(OnClickListener listener) {
         backButton.setOnClickListener(listener);
+    }
+
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setLeftIcon(int resID) {
@@ -85,4 +106,14 @@
         leftIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the left icon. Does not inflate it; an icon set later uses this state.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftVisible = visible;
+        if (leftIcon != null) {
+            leftIcon.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
 }
